The start date shown on the survey list can differ from the date the API sends. If the start_date text names a day or time that does not exist, such as the 30th of February or hour 25, it is quietly rolled over into a later day and shown as if valid. The formatter is also built with a locale variant that, on runtimes that honour it, switches to the Japanese imperial era calendar instead of the Gregorian one. The displayed date should always be the Gregorian date from the text, and text naming an impossible date should count as unparsable.

Today formatTextDate builds two SimpleDateFormat instances with a Locale of "ja", "JP", "JP". One parses the raw start_date with the pattern yyyy-MM-dd HH:mm:ss, and the other formats the result with yyyy/M/d. A ParseException makes the method return null, and getStartDateText passes that result straight through. Neither formatter is made strict, and both use whatever time zone the device has.

The first weakness is the locale. The third argument is a variant, and ja_JP_JP is the variant that java.text uses to select the Japanese imperial calendar. On a runtime that honours it, the year digits are read and written as an era year rather than a Gregorian year. Month lengths and leap years then follow the shifted Gregorian year behind that era year, not the year printed in the text. The screen only wants to echo the calendar date the server sent, so the calendar must not depend on a locale variant. Locale.JAPAN is plain ja_JP and gives a GregorianCalendar. I also want to set the calendar explicitly on the formatter, so the intent is written down rather than implied by a locale lookup.

The second weakness is leniency. SimpleDateFormat is lenient by default, so fields out of range are folded into the next unit instead of rejected. "2019-02-30 00:00:00" parses as the 30th day of February 2019. Since 2019 has a 28-day February, that becomes March 2, and the card shows "2019/3/2". In the same way, "2019-12-01 25:00:00" becomes 01:00 on December 2 and shows "2019/12/2". In both cases the user sees a real-looking date that the server never sent. The method's own Javadoc says errors give null, so an impossible date should land in that branch. With setLenient(false), SimpleDateFormat catches the calendar's complaint internally and parse(String) throws ParseException. The existing catch block already turns that into null, so the control flow of the method does not need to change.

Strict parsing brings a trap that the present code avoids by accident: the time zone. Both formatters currently use the device default zone. In a zone with daylight saving, a wall-clock time inside the spring-forward gap, such as 02:30 on the changeover night, does not exist there. Lenient parsing nudges it to 03:30 on the same day, so the displayed date is still right. A strict calendar in that zone would reject it, and a perfectly good start date would come back null. The cure is to parse and format against one fixed zone with no daylight saving, and UTC suits that. Because both sides use the same zone, the instant in between is only a carrier, and the year, month and day come out exactly as they went in. The result also no longer depends on the device's zone.

I considered setting these properties inline on sdf1 and sdf2, but every one of them has to match on both formatters: the locale, the Gregorian calendar, the zone and strictness. Building both through one small private static factory keeps them from drifting apart. The locale and zone become private static final constants next to the two pattern constants. Static fields take no part in serialization, so the Serializable form of the entity is unchanged. The Gson-mapped fields and their names stay as they are, so the JSON mapping is untouched. A fresh pair of formatters is still made on every call, so the existing remark that no instance is shared stays true. I only adjust it to mention the shared calendar as well.

The order inside the factory matters. setLenient on a SimpleDateFormat forwards to its current calendar, so setCalendar has to come first and setLenient(false) after it. Otherwise the new GregorianCalendar would keep its lenient default. Being strict on the display formatter does no harm, because formatting a valid Date never trips the check.

Strictness does not tighten digit counts. SimpleDateFormat still reads "2019-2-9 00:00:00" under MM and dd as before. I am deliberately not demanding that the whole string be consumed. parse(String) already stops after the seconds, and a trailing fraction like ".0" is displayed today. Rejecting it would blank out dates that work now, and that is beyond what this task asks for.

A null startDate, possible if the JSON omits the key despite the annotation, behaves as before: parse throws NullPointerException, which the catch does not cover. I am leaving that alone because it is a separate concern from showing the wrong date.

For callers, the only observable change is that some inputs which used to yield a shifted date now yield null. Both list items feed getStartDateText into String.format, so a null shows as the text "null" inside the start-date format string. That already happens for unparsable text today. The Javadoc of getStartDateText currently hides that a null is possible, so I am stating it there. I am also adding an example to the formatTextDate Javadoc that shows an impossible date mapping to null, and widening the comment in the catch to cover that case.

The imports need GregorianCalendar and TimeZone from java.util. ParseException stays in use because the catch block is kept.

A test should pin down several cases. "2019-12-01 12:00:00" gives "2019/12/1" and "2019-02-09 00:00:00" gives "2019/2/9", as the existing examples say. "2020-02-29 00:00:00" gives "2020/2/29", which checks that Gregorian leap years are honoured. "2019-02-30 00:00:00" and "2019-12-01 25:00:00" both give null. Run the same inputs with the default time zone set to a daylight-saving zone and a time inside its gap. That proves a valid date never becomes null because of where the device is. A run with Locale.setDefault changed should give identical output, since no default locale is consulted any more.

@@ -18,12 +18,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PontaResearchListItem implements Serializable {
 
     private static final String RESEARCH_DISPLAY_DATE_FORMAT = "yyyy/M/d";
     private static final String RESEARCH_JSON_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Plain ja_JP: the "JP" variant would select the imperial era calendar on some runtimes.
+    private static final Locale RESEARCH_DATE_LOCALE = Locale.JAPAN;
+    // Fixed zone without daylight saving, so the calendar date in the text passes through as is.
+    private static final TimeZone RESEARCH_DATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     @Expose
     @SerializedName("title")
@@ -72,29 +78,46 @@
      * 日付文字列をクライアント表示用にフォーマットした日付文字列を取得する
      * 例1：2019-12-01 12:00:00 → 2019/12/1
      * 例2：2019-02-09 00:00:00 → 2019/2/9
+     * 例3：2019-02-30 00:00:00 → null（存在しない日付は繰り越さない）
      * @param date 日付を表す文字列
      * @return フォーマットした日付文字列 エラー時はnull
      */
     private String formatTextDate(String date) {
         try {
             // New formatters are built on each call, so no SimpleDateFormat instance is shared
-            // between callers; parsing and formatting use the same locale.
-            final Locale locale = new Locale("ja", "JP", "JP");
-            final SimpleDateFormat sdf1 = new SimpleDateFormat(RESEARCH_JSON_DATE_FORMAT, locale);
+            // between callers; parsing and formatting use the same locale and Gregorian calendar.
+            final SimpleDateFormat sdf1 = createResearchDateFormat(RESEARCH_JSON_DATE_FORMAT);
             Date requestDate = sdf1.parse(date);
-            final SimpleDateFormat sdf2 = new SimpleDateFormat(RESEARCH_DISPLAY_DATE_FORMAT, locale);
+            final SimpleDateFormat sdf2 = createResearchDateFormat(RESEARCH_DISPLAY_DATE_FORMAT);
             return sdf2.format(requestDate);
         } catch (ParseException e) {
-            // Text that does not match the JSON pattern yields null instead of an exception, so
-            // callers of getStartDateText must handle null.
+            // Text that does not match the JSON pattern, or names a date or time that does not
+            // exist, yields null instead of an exception, so callers of getStartDateText must
+            // handle null.
             return null;
 
         }
     }
 
     /**
+     * 端末のロケールやタイムゾーンに依存しない日付フォーマットを生成する
+     * @param pattern 日付パターン
+     * @return グレゴリオ暦・非寛容モードの日付フォーマット
+     */
+    private static SimpleDateFormat createResearchDateFormat(String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, RESEARCH_DATE_LOCALE);
+        // Parse and format against the same fixed zone so the calendar date in the text is kept
+        // as is and no local daylight saving gap can make a valid time unparseable.
+        format.setCalendar(new GregorianCalendar(RESEARCH_DATE_TIME_ZONE, RESEARCH_DATE_LOCALE));
+        // Must follow setCalendar: out-of-range fields such as 2019-02-30 or 25:00:00 are
+        // rejected instead of being rolled over into the next month or day.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * 変換後のアンケートの開始日を文字列で取得する
-     * @return アンケートの開始日
+     * @return アンケートの開始日 存在しない日付など変換できない場合はnull
      */
     public String getStartDateText() {
         return formatTextDate(startDate);
